The editor tests only ever open one photo, a 300x200 landscape image. That leaves the save path checked for one case only: a landscape photo fitted into the selected ratio. Nothing shows that a portrait, square or very wide photo keeps its own size and comes out undistorted when saved. These are the shapes where fitting along the other axis, or stretching to fill the frame, would show up.

The test setup should be able to open the editor with a photo of a chosen size, still defaulting to 300x200. Save tests should cover portrait, square and wide photos with the same roundness check the landscape case gets today.

Today `open()` builds one fixed photo. It creates a 300x200 ARGB bitmap, fills it white, draws a red circle at (150, 100) with radius 80, writes it as a JPEG into the cache and starts the editor with the picker's extras. Every test calls `open()` with no arguments, so every test sees exactly that image. The save test then checks the stored file in two steps. First it checks that the saved image has `selectedRatio`'s width and height resolution. Then it walks outward from the centre along the row and up the column to the last red pixel, and checks that half the horizontal span over the vertical span is 1.0 within 0.03.

That roundness check is the valuable part. It is the only thing that would catch the photo being stretched to fill the ratio's frame instead of scaled equally both ways. But it only ever runs on a landscape photo. A landscape image dropped into a frame is limited by one axis. A portrait image is limited by the other. A square one may be limited by neither, or by both at once, depending on the ratio. A very wide one is scaled hardest along its width. A fitting bug that only affects one of those branches would go unnoticed, because the fixture cannot produce the other shapes.

The gap has two sides: the fixture cannot vary, and the assertions are welded to one test method. I want `open` to take a width and a height. The existing no-argument `open()` should stay and simply delegate to `open(300, 200)`. The text sticker test and the custom ratio test then keep calling `open()` unchanged and get byte-for-byte the same photo as before. I prefer the overload to changing every call site, because the default is the common case and those two tests have no interest in photo shape.

The circle has to scale with the photo, or the walk breaks. The walk in the save assertions relies on a white margin around the circle on every side. If the circle touched an edge, `left - 1` or `top - 1` could run off the red into the photo's border region, or in the worst case past the bitmap. I draw it at (width / 2f, height / 2f) with a radius of 40% of the shorter side. That keeps a margin of at least 10% of the shorter side all round, whatever the aspect.

For the default size this reproduces the current image exactly. min(300, 200) * 0.4 is 80, and the centre is (150f, 100f). So the circle spans x 70..230 and y 20..180, as the existing comment says, and the save test's numbers are untouched. For open(200, 300) the radius is again 80, now centred at (100, 150), spanning x 20..180 and y 70..230. For open(600, 200) it is 80 at (300, 100), spanning x 220..380. For open(240, 240) it is 96 at (120, 120), spanning 24..216. Every case leaves white on all four sides, which is what the walk stops at. I rewrite the comment above `drawCircle` to give the rule and keep the 300x200 numbers as the worked example, so it stays true.

The javadoc on `open()` currently promises that every test works on the same 300x200 image. That is no longer true once a test can ask for another size, so I correct it. The no-argument version is described as the default, and the new overload is described as opening a width x height circle image. The file's header comment also says what the tests cover. It should mention that `open()` can take a size, and that saving is now checked for landscape, portrait, square and wide photos.

Next, the assertions. The body of the current save test after the size checks does not depend on the photo's size at all. It clicks save, polls for the started ShareActivity intent, decodes the file at `INT_STORE_PATH`, compares dimensions to `selectedRatio`, checks the middle pixel is red, and does the walk. That makes it a natural private helper taking the `EditorActivity`. I turn the tail of the existing test into `saveAndCheckTheCircleStaysRound(editor)`. The helper fetches the `Application` itself, since `shadowOf(app).getNextStartedActivity()` needs it. The original test keeps its `open()` call and its two size assertions on `originalBitmap`, and then calls the helper. Nothing it asserted before is dropped or loosened; the checks simply live one method further down.

I considered parameterising the test class instead of adding separate methods. But the Robolectric runner is fixed by `@RunWith(RobolectricTestRunner.class)`. Switching to a parameterised runner would also drag the text and ratio tests through every size for no reason. Plain test methods that each call `open(w, h)` and the helper read better and fail with a name that says which shape broke.

One comment inside the helper becomes false. It says the saved image takes the ratio's resolution "not the photo's 300x200". The helper now runs for any size, so I phrase it as "not the photo's own size". The comment on the walk, which says a photo scaled equally both ways gives 1.0 within 0.03, is written about the photo in general and stays correct.

The new cases are three tests placed after `isRed`. A portrait 200x300 photo exercises the axis the current fixture never limits. A square 240x240 photo is the case where a fit-versus-fill mix-up is hardest to see. A wide 600x200 photo, at 3:1, is scaled most unevenly into any reasonable frame, so stretching would show most plainly there. Each test first asserts that `originalBitmap` keeps the requested width and height, as the landscape test does for 300x200. That pins down that loading does not resample the picked photo. Each then runs the save helper.

There are edge cases in the walk that I have to keep in mind for these shapes. Along the column it goes only upward from the centre, because the watermark may cover the bottom; that stays as it is. It assumes the centre of the saved image is the centre of the photo. The existing test already relies on that through its "photo shows in the middle" assertion, and it holds for any centred fit regardless of aspect. Since the circle is centred in every generated photo, the centre pixel is red in all four cases. With the 0.4 factor, the scaled circle is large enough in a saved image of ratio resolution that a one-pixel error in the walk stays well inside the 0.03 tolerance. In the 600x200 case the circle spans just over a quarter of the photo's width, so it is probably the smallest on screen. It should still be tens of pixels across at the ratio's output resolution, though the exact number depends on `selectedRatio` and still has to be checked against the default ratio.

The photo file name stays `picked.jpg` in the cache directory. Each test runs in its own Robolectric environment, and `FileOutputStream` truncates anyway, so different sizes in different tests cannot leak into one another. The JPEG quality stays 95, and `isRed`'s thresholds still absorb the edge noise at any size.

In the end, the three tests that exist today behave exactly as before: same photo, same assertions, same order of checks. The suite gains save coverage for portrait, square and wide photos, each proving the image keeps its own dimensions on load and its circle stays round within 0.03 after being fitted into the ratio's resolution.

@@ -1,10 +1,11 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics. open() writes a known photo to the
- * cache, starts the editor with the extras the photo picker passes and polls until loading ends,
- * and every test starts from that opened editor. The tests cover saving through to the share
- * screen, placing a new text sticker, and rejecting a bare decimal point in the custom ratio
- * dialog. waitUntil is the shared way to let the editor's background work reach the main looper
- * before anything is asserted.
+ * cache, by default 300x200 or at a size a test asks for, starts the editor with the extras the
+ * photo picker passes and polls until loading ends, and every test starts from that opened editor.
+ * The tests cover saving landscape, portrait, square and wide photos through to the share screen
+ * without distorting them, placing a new text sticker, and rejecting a bare decimal point in the
+ * custom ratio dialog. waitUntil is the shared way to let the editor's background work reach the
+ * main looper before anything is asserted.
  */
 package draravex.instamag.photo.collage.maker.grid.editor.activity;
 
@@ -58,22 +59,32 @@
 public class EditorActivityTest {
 
     /**
-     * Returns an editor whose photo has finished loading, so every test works on the same 300x200
-     * circle image on a device that reports GLES 2.0.
+     * Returns an editor whose photo has finished loading, working on the default 300x200 circle
+     * image on a device that reports GLES 2.0.
      */
     private static EditorActivity open() throws Exception {
+        return open(300, 200);
+    }
+
+    /**
+     * Returns an editor whose photo, a width x height circle image, has finished loading on a
+     * device that reports GLES 2.0.
+     */
+    private static EditorActivity open(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed name in the app cache; FileOutputStream truncates it, so each run writes the
         // image afresh.
         File photo = new File(app.getCacheDir(), "picked.jpg");
         // A red circle on white.
-        Bitmap circle = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         circle.eraseColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        // The circle is centred with radius 80, so it spans x 70..230 and y 20..180 and leaves a
-        // white margin on every side; the outward walk in the save test stops at that margin.
-        new Canvas(circle).drawCircle(150, 100, 80, paint);
+        // The circle is centred with a radius of 40% of the shorter side, so for the default
+        // 300x200 photo it has radius 80 and spans x 70..230 and y 20..180. At every size it
+        // leaves a white margin on every side; the outward walk in the save check stops at that
+        // margin.
+        new Canvas(circle).drawCircle(width / 2f, height / 2f, Math.min(width, height) * 0.4f, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 95 blurs colours slightly at the edges, which is why isRed compares
             // against thresholds.
@@ -103,12 +114,19 @@
 
     @Test
     public void opensThePickedPhotoAndSavingHandsTheImageToTheShareScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         EditorActivity editor = open();
         // The original bitmap keeps the photo's own 300x200 size.
         assertEquals(300, editor.originalBitmap.getWidth());
         assertEquals(200, editor.originalBitmap.getHeight());
-
+        saveAndCheckTheCircleStaysRound(editor);
+    }
+
+    /**
+     * Saves the opened editor, follows it to the share screen and checks that the saved image has
+     * the selected ratio's resolution with the photo's circle round in its middle.
+     */
+    private static void saveAndCheckTheCircleStaysRound(EditorActivity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The save completes in the background before the next activity starts, so the started
         // intent is polled for.
         editor.findViewById(R.id.saveTxtBtn).performClick();
@@ -120,7 +138,7 @@
         String savedPath = next[0].getStringExtra(Constants.INT_STORE_PATH);
         assertNotNull(savedPath);
         Bitmap saved = BitmapFactory.decodeFile(savedPath);
-        // The saved image takes the selected ratio's output resolution, not the photo's 300x200.
+        // The saved image takes the selected ratio's output resolution, not the photo's own size.
         assertEquals(editor.selectedRatio.getWidthResolution(), saved.getWidth());
         assertEquals(editor.selectedRatio.getHeightResolution(), saved.getHeight());
         // The photo shows in the middle of the saved image, and its circle stays round.
@@ -142,6 +160,34 @@
         // Thresholds stop JPEG noise from failing the check; white and the pale anti-aliased rim
         // fail on green or blue.
         return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    @Test
+    public void aPortraitPhotoKeepsItsShapeWhenSaved() throws Exception {
+        // Taller than wide, so the photo is fitted into the ratio along the other axis than the
+        // default 300x200 one.
+        EditorActivity editor = open(200, 300);
+        assertEquals(200, editor.originalBitmap.getWidth());
+        assertEquals(300, editor.originalBitmap.getHeight());
+        saveAndCheckTheCircleStaysRound(editor);
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsShapeWhenSaved() throws Exception {
+        // Neither side is longer, so stretching to fill a non-square ratio would show at once.
+        EditorActivity editor = open(240, 240);
+        assertEquals(240, editor.originalBitmap.getWidth());
+        assertEquals(240, editor.originalBitmap.getHeight());
+        saveAndCheckTheCircleStaysRound(editor);
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShapeWhenSaved() throws Exception {
+        // Three times as wide as tall, the most uneven fit of these photos into any ratio.
+        EditorActivity editor = open(600, 200);
+        assertEquals(600, editor.originalBitmap.getWidth());
+        assertEquals(200, editor.originalBitmap.getHeight());
+        saveAndCheckTheCircleStaysRound(editor);
     }
 
     @Test
